The ad-pager offset is worked out separately in the position conversion, the removal notification, the item count and the view-type check. Some copies test for an empty list and others for a non-empty one. Binding is also one long method with three unrelated branches. The chat-row and banner branches each repeat the same click, tag and lookup steps. The click handler parses the same tag twice, and view-holder creation assigns to a variable only to return it. Please tidy this so the offset rule and the shared row setup each exist once. Behaviour must not change.

The adapter puts an optional ad pager ahead of the chat entries, so every chat index is offset by one whenever slideAds is non-empty. That one rule is written out in full four times. toChatItemPosition subtracts `(this.slideAds.size() == 0 ? 0 : 1)`, and removeChatItem adds the same expression to the index it reports. getItemCount adds it to the chat count. getItemViewType tests `this.slideAds.size() > 0` instead, the same condition written the other way round. Nothing is wrong with the results today. The risk is that a later change to how the pager is decided, for example a flag that hides ads while the list is empty, would have to be made in four places. Missing one would put positions and counts out of step, and RecyclerView reacts badly to that.

I want the rule stated once. I will add a small private predicate that says whether a pager is present, plus an offset method built on it that returns 1 or 0. toChatItemPosition, removeChatItem and getItemCount then use the offset, and getItemViewType uses the predicate. `size() == 0 ? 0 : 1` and `size() > 0 ? 1 : 0` agree for every list, because a size is never negative, so every caller gets the same number it gets now. I am also splitting the nested ternary in getItemViewType into an early return for the pager case followed by the chat lookup. The existing comment above it still describes the rule exactly.

Here is a concrete case, with ads present and four chat entries. getItemCount gives 1 + 4 = 5 now and after the change. Adapter position 3 maps to chat index 3 − 1 = 2. removeChatItem(2) reports removal at position 1 + 2 = 3 and then redraws everything. With no ads and the same four chats, the count is 4, position 3 maps to index 3, and removeChatItem(2) reports position 2. The new helpers return exactly these values because they evaluate the same condition. The list fragment loops over getChatItems and passes chat indexes to removeChatItem, so it keeps working unchanged.

addChatItems also depends on the offset, but only indirectly, through getItemCount. It already goes through the count, so it needs nothing new, and its comment still holds.

The second weakness is onBindViewHolder. It is a single method of roughly sixty lines with a branch each for the pager, a chat row and a full banner. The chat and banner branches begin with the same four steps: convert the position to a chat index, attach this adapter as the row's click listener, store the chat index in the row tag, and fetch the ChatListItem. I will do those steps once, after the pager case has returned early, and only then branch on type 1 or 2. The two steps that remain specific are which view receives the icon image and everything else a chat row shows. The banner keeps its single image load inline. The chat row moves to its own private method, which receives the holder, the chat index and the item.

Both setters act on the RecyclerView.ViewHolder's itemView, and the lookup needs only the chat index, so the shared steps need no cast. The casts to ChatItemViewHolder and BannerViewHolder happen only where their own fields are used. In the chat branch, the forbid icon's listener used to be set between the row's listener and the row's tag. It is now set after both. These are independent setters on different views, so the order makes no difference. getItemViewType only returns 0, 1 or 2, so hoisting the shared steps out of the type check means nothing new runs for a type that cannot occur.

The pager branch moves into its own method without changes. I considered collapsing it further, because both of its arms call setItems with the current ads. On first bind, though, setItems runs before setOnItemClickListener. Pulling setItems out below the if would reverse that order, and I cannot tell from here whether LoopViewPagerQavAdapter cares. For a refactor that should change nothing, I leave that ordering alone and only give the block a name. Its explanatory comment moves with it. That comment describes the 4000 ms interval, the adapter registered as its own page-change listener, and later binds that only pass the ads in.

Inside the extracted chat-row method, the remaining lines stay as they are. The live-marker tag still stores the chat index and still starts the AnimationDrawable only when the tag is null. The area-name fallback to R.string.mars is untouched. The forbid icon's visibility still depends on AppStatus.user and the account type, and its tag still holds the account id. I am not caching the area name in a local variable, because I do not want to assume its declared type just to save a call.

The comment on the old banner branch explains that the row tag holds the chat index rather than the adapter position. It now applies to both row kinds, so I will move it to the shared setup and reword it to cover chat rows too. The comment in onClick, that row tags hold chat indexes, remains accurate.

onClick has a smaller version of the same problem. The non-forbid path calls `Integer.parseInt(view.getTag().toString())` twice, once for the position argument and once to index chatItems. Both branches also check itemClickListener for null separately. I will return early when there is no listener, handle the forbid icon with its fixed position 0 and null item, and parse the tag once into a local. The outcomes are the same. With no listener, nothing happens on either path. A forbid click passes (view, 0, null). A row whose tag is 2 passes (view, 2, chatItems.get(2)). QavItemClickListener implements the interface and receives exactly these arguments.

onCreateViewHolder declares a ViewHolder variable, assigns it in each branch from a separately declared View, and returns it at the end. Each branch can instead return the new holder directly, built from the inflated layout. The type-1 branch keeps its choice between item_qav and item_qav_two on layoutType, written as a ternary over the layout id inside a single inflateView call. The final branch still throws IllegalArgumentException with the message "Wrong type!", and its comment still holds.

I am deliberately leaving some things alone. The public names getChatItems, removeChatItem, addChatItems, setData, clearChatItems, the start and stop pager methods, the listener setters and the listener interface keep their signatures, since the fragment depends on them. GridSpanSizeLookup calls getItemViewType and spans every type except 1 across the grid, so that method's return values must stay exactly 0, 1 and 2 for the same inputs, and they do. onViewAttachedToWindow does not use the offset and stays as it is.

A test should fix the position arithmetic on both sides of the pager rule. For an adapter with one ad and four chats, it should check that getItemCount is 5, that position 0 has type 0, and that a chat whose list type is 2 at position 3 has type 2. With no ads, the count should be 4 and position 0 should come from the first chat. A further test should cover removeChatItem(2) reporting position 3 with ads and 2 without, using a registered AdapterDataObserver. For clicks, it should check that a row tagged 2 reaches the listener with index 2 and the matching item, that a forbid-icon click gives 0 and null, and that neither click throws without a listener.

@@ -58,7 +58,21 @@
      * ads, the position is returned unchanged.
      */
     private int toChatItemPosition(int i) {
-        return i - (this.slideAds.size() == 0 ? 0 : 1);
+        return i - pagerOffset();
+    }
+
+    /**
+     * True when there are ads, in which case the pager occupies adapter position 0.
+     */
+    private boolean hasPager() {
+        return this.slideAds.size() > 0;
+    }
+
+    /**
+     * The number of adapter positions before the first chat entry: 1 with ads, 0 without.
+     */
+    private int pagerOffset() {
+        return hasPager() ? 1 : 0;
     }
 
     public final ArrayList<ChatListItem> getChatItems() {
@@ -71,7 +85,7 @@
      */
     public final void removeChatItem(int i) {
         this.chatItems.remove(i);
-        notifyItemRemoved((this.slideAds.size() == 0 ? 0 : 1) + i);
+        notifyItemRemoved(pagerOffset() + i);
         notifyDataSetChanged();
     }
 
@@ -121,13 +135,16 @@
     }
 
     public final int getItemCount() {
-        return (this.slideAds.size() == 0 ? 0 : 1) + this.chatItems.size();
+        return pagerOffset() + this.chatItems.size();
     }
 
     public final int getItemViewType(int i) {
         // Position 0 is the pager whenever ads exist. Every other position is 2 if its chat
         // entry's list type is 2, and 1 otherwise.
-        return (i == 0 && this.slideAds.size() > 0) ? 0 : this.chatItems.get(toChatItemPosition(i)).getLvb_list_type() == 2 ? 2 : 1;
+        if (i == 0 && hasPager()) {
+            return 0;
+        }
+        return this.chatItems.get(toChatItemPosition(i)).getLvb_list_type() == 2 ? 2 : 1;
     }
 
     @Override
@@ -146,93 +163,95 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int itemViewType = getItemViewType(i);
         if (itemViewType == 0) {
-            LoopBannerViewHolder loopBannerViewHolder = (LoopBannerViewHolder) viewHolder;
-            // On the first bind, the pager adapter is created with a 4000 ms interval, set on the
-            // ViewPager, and added as its page-change listener. It then receives the ads and the
-            // click listener. Later binds only pass in the current ads.
-            if (loopBannerViewHolder.viewPager.getAdapter() == null) {
-                this.pagerAdapter = new LoopViewPagerQavAdapter(loopBannerViewHolder.viewPager, loopBannerViewHolder.indicatorContainer);
-                this.pagerAdapter.setInterval(4000);
-                loopBannerViewHolder.viewPager.setAdapter(this.pagerAdapter);
-                loopBannerViewHolder.viewPager.addOnPageChangeListener(this.pagerAdapter);
-                this.pagerAdapter.setItems(this.slideAds);
-                this.pagerAdapter.setOnItemClickListener(this.pagerClickListener);
-            } else {
-                this.pagerAdapter.setItems(this.slideAds);
-            }
-        } else if (itemViewType == 1) {
-            ChatItemViewHolder chatItemViewHolder = (ChatItemViewHolder) viewHolder;
-            int chatItemPosition = toChatItemPosition(i);
-            chatItemViewHolder.itemView.setOnClickListener(this);
-            chatItemViewHolder.forbidIcon.setOnClickListener(this);
-            chatItemViewHolder.itemView.setTag(Integer.valueOf(chatItemPosition));
-            ChatListItem chatListItem = this.chatItems.get(chatItemPosition);
-            ImageLoader2.loadImage(chatItemViewHolder.itemView.getContext(), chatItemViewHolder.icon, chatListItem.getChat_icon());
-            if (this.layoutType == 0) {
-                chatItemViewHolder.userNick.setText(chatListItem.getChat_usernick());
-                chatItemViewHolder.userNick.setVisibility(View.VISIBLE);
-                // The tag acts as a started flag. The first bind stores its position there and
-                // starts the animation, and later binds of the same holder skip the start.
-                if (chatItemViewHolder.liveInIcon.getTag() == null) {
-                    chatItemViewHolder.liveInIcon.setTag(Integer.valueOf(chatItemPosition));
-                    ((AnimationDrawable) chatItemViewHolder.liveInIcon.getDrawable()).start();
-                }
-            } else {
-                chatItemViewHolder.userNick.setVisibility(View.GONE);
-            }
-            chatItemViewHolder.viewersNum.setText(String.valueOf(chatListItem.getClickNumNew()));
-            // A null or empty area name falls back to the R.string.mars text.
-            if (chatListItem.getAccount_area_name() == null || chatListItem.getAccount_area_name().length() <= 0) {
-                chatItemViewHolder.areaName.setText(R.string.mars);
-            } else {
-                chatItemViewHolder.areaName.setText(chatListItem.getAccount_area_name());
-            }
-            chatItemViewHolder.forbidIcon.setVisibility((AppStatus.user == null || AppStatus.user.getAccount_user_type() == 0) ? View.GONE : View.VISIBLE);
-            // The forbid icon's tag holds the account id. onClick's forbid branch passes position
-            // 0 and a null item, so this tag is the only way to identify the entry.
-            chatItemViewHolder.forbidIcon.setTag(Integer.valueOf(chatListItem.getAccount_id()));
+            bindPager((LoopBannerViewHolder) viewHolder);
+            return;
+        }
+        // Chat rows and full banners both store the chat index, rather than the adapter
+        // position, in the row tag, so onClick can index chatItems with it directly.
+        int chatItemPosition = toChatItemPosition(i);
+        ChatListItem chatListItem = this.chatItems.get(chatItemPosition);
+        viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setTag(Integer.valueOf(chatItemPosition));
+        if (itemViewType == 1) {
+            bindChatItem((ChatItemViewHolder) viewHolder, chatItemPosition, chatListItem);
         } else if (itemViewType == 2) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
-            int chatItemPosition = toChatItemPosition(i);
-            bannerViewHolder.itemView.setOnClickListener(this);
-            // The tag holds the chat index rather than the adapter position, so onClick can index
-            // chatItems with it directly.
-            bannerViewHolder.itemView.setTag(Integer.valueOf(chatItemPosition));
-            ChatListItem chatListItem = this.chatItems.get(chatItemPosition);
             ImageLoader2.loadImage(bannerViewHolder.itemView.getContext(), bannerViewHolder.bannerImage, chatListItem.getChat_icon());
         }
     }
 
+    private void bindPager(LoopBannerViewHolder loopBannerViewHolder) {
+        // On the first bind, the pager adapter is created with a 4000 ms interval, set on the
+        // ViewPager, and added as its page-change listener. It then receives the ads and the
+        // click listener. Later binds only pass in the current ads.
+        if (loopBannerViewHolder.viewPager.getAdapter() == null) {
+            this.pagerAdapter = new LoopViewPagerQavAdapter(loopBannerViewHolder.viewPager, loopBannerViewHolder.indicatorContainer);
+            this.pagerAdapter.setInterval(4000);
+            loopBannerViewHolder.viewPager.setAdapter(this.pagerAdapter);
+            loopBannerViewHolder.viewPager.addOnPageChangeListener(this.pagerAdapter);
+            this.pagerAdapter.setItems(this.slideAds);
+            this.pagerAdapter.setOnItemClickListener(this.pagerClickListener);
+        } else {
+            this.pagerAdapter.setItems(this.slideAds);
+        }
+    }
+
+    private void bindChatItem(ChatItemViewHolder chatItemViewHolder, int chatItemPosition, ChatListItem chatListItem) {
+        chatItemViewHolder.forbidIcon.setOnClickListener(this);
+        ImageLoader2.loadImage(chatItemViewHolder.itemView.getContext(), chatItemViewHolder.icon, chatListItem.getChat_icon());
+        if (this.layoutType == 0) {
+            chatItemViewHolder.userNick.setText(chatListItem.getChat_usernick());
+            chatItemViewHolder.userNick.setVisibility(View.VISIBLE);
+            // The tag acts as a started flag. The first bind stores its position there and
+            // starts the animation, and later binds of the same holder skip the start.
+            if (chatItemViewHolder.liveInIcon.getTag() == null) {
+                chatItemViewHolder.liveInIcon.setTag(Integer.valueOf(chatItemPosition));
+                ((AnimationDrawable) chatItemViewHolder.liveInIcon.getDrawable()).start();
+            }
+        } else {
+            chatItemViewHolder.userNick.setVisibility(View.GONE);
+        }
+        chatItemViewHolder.viewersNum.setText(String.valueOf(chatListItem.getClickNumNew()));
+        // A null or empty area name falls back to the R.string.mars text.
+        if (chatListItem.getAccount_area_name() == null || chatListItem.getAccount_area_name().length() <= 0) {
+            chatItemViewHolder.areaName.setText(R.string.mars);
+        } else {
+            chatItemViewHolder.areaName.setText(chatListItem.getAccount_area_name());
+        }
+        chatItemViewHolder.forbidIcon.setVisibility((AppStatus.user == null || AppStatus.user.getAccount_user_type() == 0) ? View.GONE : View.VISIBLE);
+        // The forbid icon's tag holds the account id. onClick's forbid branch passes position
+        // 0 and a null item, so this tag is the only way to identify the entry.
+        chatItemViewHolder.forbidIcon.setTag(Integer.valueOf(chatListItem.getAccount_id()));
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.itemClickListener == null) {
+            return;
+        }
         if (view.getId() == R.id.iv_forbid) {
-            if (this.itemClickListener != null) {
-                this.itemClickListener.onItemClick(view, 0, null);
-            }
-        } else if (this.itemClickListener != null) {
-            // Row tags hold chat indexes, so no pager offset is subtracted here.
-            this.itemClickListener.onItemClick(view, Integer.parseInt(view.getTag().toString()), this.chatItems.get(Integer.parseInt(view.getTag().toString())));
-        }
+            this.itemClickListener.onItemClick(view, 0, null);
+            return;
+        }
+        // Row tags hold chat indexes, so no pager offset is subtracted here.
+        int chatItemPosition = Integer.parseInt(view.getTag().toString());
+        this.itemClickListener.onItemClick(view, chatItemPosition, this.chatItems.get(chatItemPosition));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
         if (i == 0) {
-            View view = inflateView(viewGroup, R.layout.layout_viewpager);
-            viewHolder = new LoopBannerViewHolder(view);
-        } else if (i == 1) {
-            View view = this.layoutType == 0 ? inflateView(viewGroup, R.layout.item_qav) : inflateView(viewGroup, R.layout.item_qav_two);
-            viewHolder = new ChatItemViewHolder(view);
-        } else if (i == 2) {
-            View view = inflateView(viewGroup, R.layout.mall_item_banner);
-            viewHolder = new BannerViewHolder(view);
-        } else {
-            // getItemViewType only returns 0, 1 or 2, so this branch is reached only if another
-            // code path asks for some other type.
-            throw new IllegalArgumentException("Wrong type!");
-        }
-        return viewHolder;
+            return new LoopBannerViewHolder(inflateView(viewGroup, R.layout.layout_viewpager));
+        }
+        if (i == 1) {
+            return new ChatItemViewHolder(inflateView(viewGroup, this.layoutType == 0 ? R.layout.item_qav : R.layout.item_qav_two));
+        }
+        if (i == 2) {
+            return new BannerViewHolder(inflateView(viewGroup, R.layout.mall_item_banner));
+        }
+        // getItemViewType only returns 0, 1 or 2, so this is reached only if another code path
+        // asks for some other type.
+        throw new IllegalArgumentException("Wrong type!");
     }
 
     @Override
